In the photo-upload grid (mode 20067) a photo cannot be taken back out once it has been picked. Tapping a photo does nothing, so a wrong pick can only be fixed by reopening the gallery and reselecting everything. Users should be able to long-press a photo to drop it from the grid and from what gets submitted. The add tile must always appear exactly once, at the end, unless the grid is full. Screens that need to react to a removal should be able to register a listener for it. The remote-image mode must behave as before.

Today the click handler in bindItem only has something to do in mode 20067 when the tapped entry is the empty string. That entry is the add tile, and tapping it opens GalleryFinal with getSelectedPaths() preselected. A tap on a real photo falls through the `if (path.isEmpty())` check and does nothing. No other handler is attached to the root layout, so the adapter offers no way to take a photo out of `paths`. The only way to drop one is to reopen the picker and deselect it there. The picker result then arrives in the owner's callback, which probably rebuilds the list and calls setPaths again.

The upload screen builds the adapter with `new AddPhotoAdapter(context, 20067)`, calls `setPaths(photos)` from its gallery callback, and submits `photoAdapter.getSelectedPaths()`. Whatever is in `paths` apart from the empty entry is what gets uploaded. So removing an entry from `paths` is enough to keep a photo out of the submission. No other part of the upload flow needs to change.

I want a long press on a real photo in mode 20067 to remove it. Short taps keep their current meaning, so the picker still opens only from the add tile and a tap on a photo still does nothing. A long press does not collide with the existing tap, and it needs no new layout element, since the item binding only exposes `rootLayout` and `image`. An overlay delete button would need a layout change outside this class. Reusing the short tap would also make an accidental tap destructive.

The removal is a public method, `removePath(int)`, so owners can also trigger it from their own UI. It refuses to act outside mode 20067, on out-of-range positions, and on the empty entry, and it returns false in those cases. Otherwise it removes the entry and restores the add tile. It then calls notifyDataSetChanged and reports the removed path together with the number of photos still shown. That report goes to an `OnPhotoRemoveListener` registered through `setOnPhotoRemoveListener`. These names are part of the adapter's public surface, so owners can, for example, refresh a counter. The listener stays null until set, and removal works without one.

I use notifyDataSetChanged instead of notifyItemRemoved because the item count does not always drop by one. With 9 photos there is no add tile, since addEmptyPath only appends while the size is below 9. Removing one photo leaves 8, and the add tile has to come back, so the count stays at 9. A plain rebind also refreshes the click handlers. The existing handler captures the `position` parameter, so after a removal every later tile would otherwise still carry an index that is off by one.

For the same reason, the long-press handler does not capture `position`. It asks the holder for `getAdapterPosition()` at the moment of the press and ignores `RecyclerView.NO_POSITION`. That value shows up while a rebind is pending, and acting on it would remove the wrong entry or throw.

Holders are recycled, so a holder that once showed a photo may later show the add tile. The bind therefore sets the long-press listener to null whenever the entry is empty or the mode is 20066. Otherwise the add tile could inherit a handler that points at a photo. Mode 20066 behaves as it does today: it gets no long-press handler, and its click and Picasso code paths stay as they are.

Restoring the add tile exposes a second weakness, in addEmptyPath. It appends "" whenever `paths.size() < 9`, without checking whether an empty entry already exists. Its own comment says so. Calling it twice on ["a"] yields ["a", "", ""], and that shows two add tiles. setPaths calls it every time in mode 20067. If the same list, which already holds the empty entry, is passed to setPaths again, the grid grows a second add tile. A caller might do exactly that after a removal, because the adapter shares the caller's list. Removal calls it too, so it has to guarantee exactly one empty entry at the end.

I rewrite addEmptyPath to drop every empty entry first, walking backwards so the indices stay valid. It then appends a single "" if fewer than 9 entries remain. I introduce `MAX_TILES` for that 9 so the limit has one home. Normalising, rather than merely checking `contains("")`, also moves a stray empty entry to the end. bindItem relies on that position when the comments describe the add tile as following the photos. The limit's meaning is unchanged: 8 photos become 9 entries, 9 photos stay 9 entries, and [8 photos, ""] still ends as 9 entries. The difference shows only on inputs that already carry empty entries. For ["a", ""], the present code appends and gives ["a", "", ""], while the new code gives ["a", ""].

The first example is the grid ["a", "b", ""] with a long press on position 0. Today nothing happens, and a later submit still sends ["a", "b"]. With the new lines, `paths` becomes ["b", ""] and getItemCount is 2. The listener receives ("a", 1), and getSelectedPaths returns ["b"], so only "b" is uploaded and preselected the next time the picker opens. The second example is a full grid of 9 photos, p1 to p9, with a long press on p9. Today nothing happens. Afterwards `paths` is p1 to p8 followed by "", the add tile is back at position 8, and the count is still 9.

The adapter keeps the caller's list by reference, and the file header documents this. So a removal also changes the list the owner passed to setPaths, just as appending the empty entry already does. I keep that sharing, because copying in setPaths would change what callers see today. I extend the header comment to mention removal so the shared mutation is documented. I also update the class Javadoc, the comment inside the click handler, and the comments on addEmptyPath and setPaths, because each now describes the old behaviour.

A long press on the add tile is not handled: removePath also rejects empty entries itself, as a second guard. The photo tap path and the picker configuration, with its `setMutiSelectMaxSize(4)`, are left alone. The picker limit is a separate concern from how many tiles the grid shows.

Tests should pin down several cases. removePath should return false in mode 20066 and leave the list alone. It should return false for the add tile and for indices of -1 and size. Removing from the middle of a list should keep a single trailing "". Removing from a full 9-photo list should bring the add tile back. addEmptyPath called twice should leave exactly one "". And ["", "a"] passed to setPaths should become ["a", ""]. The listener should fire once per successful removal, with the removed path and the remaining photo count, and it should not fire for rejected calls.

@@ -5,6 +5,8 @@
  * holds. Binding loads each image with Picasso and attaches a click handler whose action depends
  * on mode. In mode 20067 a tap on the empty entry opens GalleryFinal multi-select, with the
  * non-empty paths preselected and the result sent to the callback stored by setPhotoCallback.
+ * Also in mode 20067, a long press on a photo removes it from that same shared list, after which
+ * exactly one empty entry is kept at the end while there is room for it.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows path strings in one of two modes. Mode 20066 loads each path appended to
- * App.getImagePrefix(). Mode 20067 loads local files and adds an empty entry for the add tile.
+ * App.getImagePrefix(). Mode 20067 loads local files and adds an empty entry for the add tile,
+ * and lets a long press on a photo remove it.
  */
 public class AddPhotoAdapter extends BaseRecyclerAdapter {
     private final String TAG = "AddAdapter";
@@ -52,6 +55,14 @@
      * the gallery receives.
      */
     private GalleryFinal.OnHanlderResultCallback photoCallback;
+    /**
+     * Largest number of entries, the empty entry included, for which an add tile is still shown.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Stays null until setOnPhotoRemoveListener is called; removal works without it.
+     */
+    private OnPhotoRemoveListener photoRemoveListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +88,18 @@
 
     public void setPhotoCallback(GalleryFinal.OnHanlderResultCallback callback) {
         this.photoCallback = callback;
+    }
+
+    /**
+     * Told after a photo has been taken out of the grid in mode 20067. The path is the removed
+     * entry and remaining is the number of photos still shown, not counting the add tile.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(String path, int remaining);
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        this.photoRemoveListener = listener;
     }
 
     public AddPhotoAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -111,8 +134,8 @@
                             getItemClickListener().onItemClick(position, null);
                         break;
                     case 20067:
-                        // In mode 20067, taps on real photos do nothing; only the empty entry
-                        // opens the picker.
+                        // In mode 20067, short taps on real photos do nothing; only the empty
+                        // entry opens the picker. Photos are removed with a long press instead.
                         if (path.isEmpty()) {
                             // The current paths list, without its empty entry, goes into the
                             // builder.
@@ -127,6 +150,22 @@
                 }
             }
         });
+        if (mode == 20067 && !path.isEmpty()) {
+            // A long press on a real photo takes it out of the grid. The position is read at press
+            // time, because earlier removals shift the entries after them.
+            holder.getBinding().rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    return removePath(current);
+                }
+            });
+        } else {
+            // Holders are reused, so the add tile and mode 20066 tiles must drop any long-press
+            // handler left over from an earlier photo.
+            holder.getBinding().rootLayout.setOnLongClickListener(null);
+        }
         switch (mode) {
             case 20066:
                 // The stored path is appended to the image prefix to form the URL. Placeholder and
@@ -153,15 +192,20 @@
 
     // An empty entry is shown as the "add" tile, as long as fewer than 9 entries exist
     public void addEmptyPath() {
-        // Each call below the limit appends another empty entry, because it does not look for one
-        // already present. For example, 8 photos become 9 entries, while 9 entries stay 9.
-        if (paths.size() < 9)
+        // Drops any empty entries already present and appends a single one at the end, so repeated
+        // calls never show a second add tile. For example, 8 photos become 9 entries, 9 photos
+        // stay 9 entries, and ["a", ""] stays ["a", ""].
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i).isEmpty())
+                paths.remove(i);
+        }
+        if (paths.size() < MAX_TILES)
             paths.add("");
     }
 
     public void setPaths(ArrayList<String> paths) {
-        // Keeps a reference to the given list, and in mode 20067 appends the empty entry to that
-        // same list.
+        // Keeps a reference to the given list, and in mode 20067 leaves exactly one empty entry at
+        // the end of that same list while there is room for it.
         this.paths = paths;
         if (mode == 20067)
             addEmptyPath();
@@ -184,4 +228,24 @@
         }
         return temp;
     }
+
+    /**
+     * Removes the photo at the given position in mode 20067 and keeps a single add tile at the
+     * end. Returns false, leaving the list as it is, in mode 20066, for the add tile itself or for
+     * a position outside the list. For example, ["a", "b", ""] with position 0 gives ["b", ""].
+     */
+    public boolean removePath(int position) {
+        if (mode != 20067 || position < 0 || position >= paths.size())
+            return false;
+        String removed = paths.get(position);
+        if (removed.isEmpty())
+            return false;
+        paths.remove(position);
+        // With 9 photos there was no add tile; after a removal there is room for it again.
+        addEmptyPath();
+        notifyDataSetChanged();
+        if (photoRemoveListener != null)
+            photoRemoveListener.onPhotoRemoved(removed, getSelectedPaths().size());
+        return true;
+    }
 }
